When a HUD or screen check fails in the beam and missile tests, the failure only reports "expected true but was false". Nothing says which string was wanted or what the client actually drew. These failures should show both, so a wrong icon or label can be diagnosed without rerunning under a debugger.

The `drawn` helper answers one yes-or-no question: does any entry in `mc.getDrawn()` have a `what()` equal to the given string? Every HUD check in the beam-selection and missile tests wraps that boolean in `assertTrue` or `assertFalse`. Most have no message. The one with a message, `assertTrue(drawn(names[button]), names[button])`, repeats only the wanted name.

Say the HUD draws `klsts_metroid:textures/screens/plasma_beam_icon.png` after button 4 instead of the imperialist icon. Today the report is a bare boolean mismatch. Someone reading it cannot tell whether nothing was drawn, the wrong icon was drawn, or the path differs by a character. The list of drawn entries is exactly the evidence needed, and it is already at hand when the assertion runs.

I keep `drawn` as it is and add a second helper. It builds a message of the form "looking for X among [...]", listing the `what()` of every drawn entry. Each HUD assertion in those two tests passes that helper as a lambda, using JUnit's `Supplier<String>` overload, so the list is only built when the check fails. In the example above, the failure would read "looking for klsts_metroid:textures/screens/imperialist_icon.png among [...plasma_beam_icon.png, ...]".

I rule out two other approaches. Printing from inside `drawn` would also fire on the passing `assertFalse` check that the imperialist icon is gone, which is just noise. Changing `drawn` to assert by itself would break its use as a plain boolean.

The lambda cannot capture the loop variable `button` in the missile test, because it is reassigned. So I take `names[button]` into a local first. The new message still contains the name, so nothing the old message said is lost. In the beam test, the two texture paths move into locals so each one is written once, both for the check and for its message.

No check is dropped or loosened. Every condition stays the same and only the failure text grows. On a passing run the lambdas never execute.

@@ -165,6 +165,11 @@
 		return mc.getDrawn().stream().anyMatch(d -> d.what().equals(what));
 	}
 
+	/** A failure message naming the wanted string and everything the client has drawn. */
+	private String drawnList(String what) {
+		return "looking for " + what + " among " + mc.getDrawn().stream().map(d -> d.what()).toList();
+	}
+
 	// ---- AEIONDRIVE
 
 	@Test
@@ -332,13 +337,14 @@
 		assertNull(mc.f_91080_);
 		assertEquals(5, vars().CurrentArmcannonSlot);
 		assertTrue(vars().AlimbicSlot);
-		assertTrue(drawn("klsts_metroid:textures/screens/imperialist_icon.png"));
+		String imperialist = "klsts_metroid:textures/screens/imperialist_icon.png", plasma = "klsts_metroid:textures/screens/plasma_beam_icon.png";
+		assertTrue(drawn(imperialist), () -> drawnList(imperialist));
 		press(GLFW.GLFW_KEY_B);
 		click(3);
 		assertEquals(3, vars().CurrentArmcannonSlot);
 		assertFalse(vars().AlimbicSlot);
-		assertTrue(drawn("klsts_metroid:textures/screens/plasma_beam_icon.png"));
-		assertFalse(drawn("klsts_metroid:textures/screens/imperialist_icon.png"));
+		assertTrue(drawn(plasma), () -> drawnList(plasma));
+		assertFalse(drawn(imperialist), () -> drawnList(imperialist));
 		// Opening the screen and leaving with Escape changes no selection, so slot 3 stays.
 		press(GLFW.GLFW_KEY_B);
 		press(GLFW.GLFW_KEY_ESCAPE);
@@ -367,10 +373,12 @@
 			// The screen is reopened only to see the selected name drawn, then Escape closes it
 			// for the next round.
 			press(GLFW.GLFW_KEY_V);
-			assertTrue(drawn(names[button]), names[button]);
+			String name = names[button];
+			assertTrue(drawn(name), () -> drawnList(name));
 			press(GLFW.GLFW_KEY_ESCAPE);
 		}
-		assertTrue(drawn("klsts_metroid:textures/screens/missile_icon.png"));
+		String icon = "klsts_metroid:textures/screens/missile_icon.png";
+		assertTrue(drawn(icon), () -> drawnList(icon));
 	}
 
 	// ---- ARMCANNON
